The corner points of a scanned image are kept as a bare flat int array, so every screen that wants to draw, drag or crop by them has to know the x/y layout, do its own index arithmetic and guard against a null or odd-length array itself. A mistake there shows up as a wrong corner or an array crash far from this class. The entity should answer these questions itself: how many corners it holds, where a given corner is, how to move one, and the box that encloses them all. Existing callers and the parcelled form must keep working unchanged.

ImgResultEntity carries a scanned image through the app: the source Photo or HistoryDBEntity, the corner points, a title, tags and two image paths. The points live in a public int[] field whose own comment says only that it is a flat array, that its length is never checked and that a null array survives the Parcel round trip. The only accessors are getPoints and setPoints, which hand the raw array back and forth. The setPoints comment warns that the caller's array is stored itself, so changes made through either reference are shared.

That leaves the meaning of the array to convention. Anyone who wants the third corner has to know that x sits at an even index and y right after it, multiply by two, and check the length first. Whoever reads the array also has to handle null, which the Parcel round trip produces whenever points was never set, since createIntArray gives back null for a written null. None of the layout is written down, and each caller repeats it.

What I want is for the entity to own the layout. It should report how many complete x/y pairs it holds, read the x or y of one pair, move one pair, and give the axis-aligned box around all pairs. That box is what a crop step most often needs. All of this works on the existing points field. Nothing new goes into the Parcel, so writeToParcel, the Parcel constructor and readFromParcel keep the seven-field order their comments insist on.

I name the pair width once, as a private constant VALUES_PER_POINT equal to 2, and use it in every index calculation. A bare 2 scattered across the file would say less about why it is there. The constant is private, so nothing outside depends on it.

getPointCount returns 0 for a null array and otherwise points.length / VALUES_PER_POINT. The integer division is deliberate. An odd-length array has a dangling value with no partner, and I would rather ignore it than invent a coordinate. Take the array {1, 2, 3}: today a caller naively reading "the second point" would see x = 3 and run off the end looking for y. With the new code, getPointCount is 1, the pair accessors see only (1, 2), and asking for index 1 fails cleanly. The raw array is not altered, and getPoints still returns exactly what was stored, trailing value included.

For bad indexes I want one clear failure rather than two kinds. Without a guard, a null array gives a NullPointerException and a short array gives an ArrayIndexOutOfBoundsException whose index is the raw slot, not the point number. A private checkPointIndex helper throws IndexOutOfBoundsException when the index is negative or not below getPointCount. Its message names the point index and the point count. With null points the count is 0, so every index falls into that same branch. getPointX, getPointY and setPoint all go through it.

setPoint writes x and y into the existing array in place. I considered having it allocate a new array or grow the old one. That would quietly break the sharing that the setPoints comment documents: a caller holding the original array would stop seeing updates after the first setPoint. Writing in place keeps the current contract, and I extend the setPoints comment to say that setPoint writes into the same shared array. setPoint does not create an array when points is null. It fails through the index check, which keeps it from guessing a size.

getPointBounds returns a new int array {left, top, right, bottom}, or null when there is no complete point. I thought about android.graphics.Rect, since this is Android code. The file otherwise works only with plain arrays and android.os types, though, and an int array with a documented order fits the way points itself is stored. Returning null for the empty case matches how points is null when it was never set. An empty array would force callers to check the length anyway.

The bounds loop seeds left and right with the first x, top and bottom with the first y, then widens them over the remaining complete pairs with Math.min and Math.max. For the quadrilateral {10, 20, 110, 15, 120, 200, 5, 190} the count is 4. The x values are 10, 110, 120 and 5; the y values are 20, 15, 200 and 190. The bounds are therefore {5, 15, 120, 200}. Today that result exists nowhere on the entity, and each caller would compute it itself. For {1, 2, 3} the bounds are {1, 2, 1, 2}, because the dangling 3 is ignored, consistent with getPointCount.

I also rewrite the comment on the points field. It now states the x/y pair layout, that the length is still not checked when the array is set, and that the pair accessors ignore a trailing unpaired value. The line about null surviving the Parcel round trip stays, since that is still true. The old comment is not wrong, but it no longer tells the whole story once the accessors rely on a layout.

Nothing existing changes behaviour. The public points field, getPoints, setPoints, the six-argument constructor, the no-argument constructor that ActivityRouter.createImgEntity uses with setSrcPhoto or setHistoryDBEntity, toString and all Parcel code stay as they are. The wrapper that reads getSrcPhoto and getHistoryDBEntity to find the source path and size never touches points, so it is unaffected. I do not add validation to setPoints or the constructor. A caller that passes an odd-length or null array today must keep succeeding, and rejecting it there would turn a harmless value into a crash.

Edge cases worth naming: an empty array behaves like null, with a count of 0, null bounds and every index rejected. A single complete pair yields degenerate bounds where left equals right and top equals bottom, which is correct for one point. Negative coordinates need no special treatment, because the comparisons are plain min and max. Integer overflow cannot occur in the index arithmetic for any array Java can allocate, since index * 2 + 1 stays below length whenever the check passes.

A test should pin down the following. getPointCount gives 0 for null and empty arrays, and 1 for {1, 2, 3}. getPointX(1) and getPointY(1) on {10, 20, 110, 15} return 110 and 15. Indexes -1 and getPointCount() both throw IndexOutOfBoundsException, including when points is null. setPoint(0, 7, 8) changes the caller's own array, so a reference kept from before sees 7 and 8. getPointBounds returns {5, 15, 120, 200} for the quadrilateral above and null for null points. One more case should parcel an entity and read it back, then check that getPointCount and getPointBounds agree before and after. That confirms the new accessors sit on top of an unchanged Parcel format.

The work touches six spots in the class. They are the constant at the top, the field comment, the read accessors after getPoints, setPoint next to setPoints with its amended comment, getPointBounds after the last getter, and the private index check placed just before toString. Each serves only the point-pair access; nothing else in the class moves.

@@ -17,11 +17,17 @@
 
 public class ImgResultEntity implements Parcelable {
 
+    /**
+     * Number of array slots one corner point takes in points: x followed by y.
+     */
+    private static final int VALUES_PER_POINT = 2;
+
     public Photo srcPhoto;
     public HistoryDBEntity historyDBEntity;
     /**
-     * Corner points as a flat int array whose length is never checked here; a null array is
-     * written and read back as null by Parcel's int-array methods.
+     * Corner points as a flat int array of x/y pairs: x at an even index, y at the index after it.
+     * Its length is never checked when it is set; the pair accessors below ignore a trailing
+     * unpaired value. A null array is written and read back as null by Parcel's int-array methods.
      */
     public int[] points;
     public String title;
@@ -44,6 +50,31 @@
         return points;
     }
 
+    /**
+     * Number of complete x/y pairs in points; 0 when points is null or empty.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.length / VALUES_PER_POINT;
+    }
+
+    /**
+     * X coordinate of the point at index; throws IndexOutOfBoundsException unless
+     * 0 <= index < getPointCount().
+     */
+    public int getPointX(int index) {
+        checkPointIndex(index);
+        return points[index * VALUES_PER_POINT];
+    }
+
+    /**
+     * Y coordinate of the point at index; throws IndexOutOfBoundsException unless
+     * 0 <= index < getPointCount().
+     */
+    public int getPointY(int index) {
+        checkPointIndex(index);
+        return points[index * VALUES_PER_POINT + 1];
+    }
+
     public String getResultImg() {
         return resultImg;
     }
@@ -64,18 +95,52 @@
         return waterMarkImg;
     }
 
+    /**
+     * Smallest axis-aligned box around all complete points, as a new array
+     * {left, top, right, bottom}, or null when there is no complete point.
+     */
+    public int[] getPointBounds() {
+        int count = getPointCount();
+        if (count == 0) {
+            return null;
+        }
+        int left = points[0];
+        int top = points[1];
+        int right = left;
+        int bottom = top;
+        for (int i = 1; i < count; i++) {
+            int x = points[i * VALUES_PER_POINT];
+            int y = points[i * VALUES_PER_POINT + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
     public void setHistoryDBEntity(HistoryDBEntity historyDBEntity) {
         this.historyDBEntity = historyDBEntity;
     }
 
     /**
      * Stores the caller's array itself, so later changes the caller makes to it show through this
-     * object.
+     * object, and setPoint writes back into that same shared array.
      */
     public void setPoints(int[] points) {
         this.points = points;
     }
 
+    /**
+     * Moves the point at index in place; throws IndexOutOfBoundsException unless
+     * 0 <= index < getPointCount(). No array is created when points is null.
+     */
+    public void setPoint(int index, int x, int y) {
+        checkPointIndex(index);
+        points[index * VALUES_PER_POINT] = x;
+        points[index * VALUES_PER_POINT + 1] = y;
+    }
+
     public void setResultImg(String resultImg) {
         this.resultImg = resultImg;
     }
@@ -94,6 +159,13 @@
 
     public void setWaterMarkImg(String waterMarkImg) {
         this.waterMarkImg = waterMarkImg;
+    }
+
+    private void checkPointIndex(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range for "
+                    + getPointCount() + " points");
+        }
     }
 
     @Override
